The Next button on the personal details form is enabled for emails that cannot be addresses. On the other-user form any non-blank text passes, so "ann" is enough, and on the self form even a single space is. Names and emails are also handed on with whatever whitespace was typed or pasted around them. Next should stay disabled until the email on the form being checked has the shape of an address, and the submitted name and email should carry no surrounding whitespace. Otherwise later steps receive contact details nobody can use. Date of birth and gender keep their present rules.

I start from what decides whether Next is available. There are two places: onStart looks at the self email text, and notifyChanged looks at the other-user name, date of birth, email and gender. Neither asks whether the email looks like an email. onStart only asks that the text is neither empty nor null, and notifyChanged only asks that it is not blank or null.

The two rules also disagree with each other. A lone space in the self email counts as filled, because the check there is isEmptyOrNull, while the same space on the other-user form counts as missing, because that one uses isBlankOrNull. Whoever reads the two methods side by side has to guess which is meant. I want one rule for an email, used by both.

The second half of the problem is in populateCurrent and populateOffline. They copy the view's email and name straight into the Settings2 object with setSummary and setTitle. Whatever spaces surround the text go along. The activity takes such an object in onPersonalDetailsSubmitted, and the fragment reads them back through getFirstPage and getPreviousPage, so stray whitespace travels beyond the form.

These two halves belong together. If the check ignores surrounding whitespace but the copy keeps it, Next approves one string and a different one is submitted. If the check refuses surrounding whitespace, a user whose keyboard adds a space after autocompletion faces a disabled button with no visible reason. So I tidy first, judge the tidied text, and store the tidied text.

Take the other-user form with name "Ann", date of birth "1990-01-01", email "ann" and a gender selected. Today all four conditions hold, so setNextEnabled receives true. With the new rule the email has no "@", so isUsableEmail returns false and so does the whole condition. With " ann@example.com " in the email field, Next is enabled both before and after, but the summary is the padded text today and becomes "ann@example.com".

For the tidying I consider String.trim and decide against it. It only removes characters up to U+0020, so a no-break space that comes along with pasted text survives, and the address check would then refuse an address that looks perfectly fine on screen. A small tidyText that strips both Character.isWhitespace and Character.isSpaceChar from the two ends covers that. It leaves the inside of the text alone, so a name with a space in the middle is untouched, and it returns null for null, so a null from the view reaches the setters as it does now.

For the address itself I prefer a few small methods over one regular expression. A pattern with length limits, label rules and exceptions for international names is hard to read and harder to correct later. The platform has a ready-made email pattern, but this class imports nothing beyond the injection annotation, and pulling in a platform class would make plain unit tests of the presenter awkward.

The rule should be strict where mistakes are common and mild elsewhere. It wants exactly one "@", at most 254 characters in total and 1 to 64 before the "@". The domain needs at least two labels of 1 to 63 characters, no label may begin or end with a hyphen, and the last label must have at least two characters and not start with a digit. That turns away "ann@example", "ann@example.", "ann@.com" and "ann@192.168.1.20", none of which a person filling in this form plausibly means.

Before the "@" I only refuse whitespace, control characters and punctuation that signals a pasted list or display name, such as a comma or an angle bracket. I deliberately do not police dots there, because addresses with a doubled or trailing dot do exist and their owners cannot change them. Quoted local parts are legal on paper and are refused; I accept that, as they are vanishingly rare.

International domains need care. Character.isLetterOrDigit is false for combining marks, and several scripts write vowels with them, so using it for every character would reject valid domains. I apply the letter, digit or hyphen rule to ASCII only and let other characters through unless they are spaces.

Date of birth stays as it is, both in the check and in the copy. Its text format is the view's business and I have nothing to say which format is right. Gender also stays: the selection is still asked for last, and the duration still receives its converted text. The name is still only required to be non-blank, although a name made of nothing but no-break spaces is now sure to count as blank, since it is tidied before the test.

There is a consequence to accept. A self user whose email is already malformed can now be held back at this form when the self check runs, where before they got through. That is the intent, but it means the field has to be editable in that situation, which probably holds and still has to be checked in the view. Also, the check reads getOtherUserEmailText and getSelfEmailText while the copy reads getOtherUserEmail and getTextValue. These probably return the same input, and tidying on both sides keeps them aligned if they do.

No signature changes. The new methods are private and static, as they depend on nothing but their argument, and the public populate methods keep their parameters and their tolerance of a null argument. What a caller can notice is the tidied title and summary and the stricter Next button. The comments on the class, on the two settings fields and on the populate methods all describe what gets copied or checked, so they have to say this too.

Tests can drive the presenter with a fake view and record what setNextEnabled receives. On the self form I would pin a single space and "ann" as false and "ann@example.com" as true. On the other-user form I would pin the same emails with everything else filled, then a valid email with no gender selected as false. A table of borderline addresses should cover a 64 and a 65 character local part, a 63 and a 64 character label, a doubled "@", a trailing dot and a non-ASCII domain. Finally, getNextPage and getSelection should return padded names and emails without the padding, including a no-break space, and pass a null through as null.

@@ -2,8 +2,10 @@
  * Presenter that drives a SettingsStore view through the ListingView contract and copies its form
  * fields into two Settings2 objects. Name, title, subtitle and duration come from the injected
  * data source. offlineSettings is filled from the self-user fields and marked enabled, while
- * currentSettings is filled from the other-user fields and marked disabled. setFilter must supply
- * the view before any method that reads it runs.
+ * currentSettings is filled from the other-user fields and marked disabled. Names and emails are
+ * copied without the whitespace around them, and the checks behind the Next button want an email
+ * that has the shape of an address. setFilter must supply the view before any method that reads it
+ * runs.
  */
 package unnamed;
 
@@ -11,17 +13,40 @@
 
 public class SettingsRepository implements ListingView {
 
+    /**
+     * Longest email accepted as a whole, the "@" included.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
+
+    /**
+     * Longest text accepted before the "@".
+     */
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+
+    /**
+     * Longest text accepted between two dots of the domain.
+     */
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
+
+    private static final int MIN_TOP_LABEL_LENGTH = 2;
+
+    /**
+     * Punctuation that points to a pasted list or display name rather than a bare address.
+     */
+    private static final String REFUSED_LOCAL_PART_CHARS = ",;:<>()[]\"\\";
+
     public final SettingsDataSource repository;
 
     /**
      * Filled by getNextPage. getFirstPage returns it as it stands, which means constructor
-     * defaults until the first fill.
+     * defaults until the first fill. A fill stores the name and email without the whitespace
+     * around them.
      */
     public final Settings2 currentSettings;
 
     /**
      * Filled by getSelection. getPreviousPage returns it without refilling, so it holds the last
-     * selection or the defaults.
+     * selection or the defaults. Name and email are stored without the whitespace around them.
      */
     public final Settings2 offlineSettings;
 
@@ -46,8 +71,9 @@
 
     @Override
     public void onStart() {
-        // Next is enabled only when the self email text is neither empty nor null.
-        view.setNextEnabled(!StringUtils.isEmptyOrNull(view.getSelfEmailText()));
+        // Next follows the self email alone. It has to look like an address, so "ann" or a single
+        // space keeps the button disabled.
+        view.setNextEnabled(isUsableEmail(tidyText(view.getSelfEmailText())));
     }
 
     @Override
@@ -82,13 +108,13 @@
 
     @Override
     public void notifyChanged() {
-        String firstInput = view.getOtherUserNameText();
-        String secondInput = view.getOtherUserDobText();
-        String thirdInput = view.getOtherUserEmailText();
-        // Example: a filled name and date of birth, a blank email and a selected gender give
-        // false, because blank counts as missing.
-        boolean isValid = !StringUtils.isBlankOrNull(firstInput) && !StringUtils.isBlankOrNull(secondInput) &&
-                !StringUtils.isBlankOrNull(thirdInput) && view.isGenderSelected();
+        String name = tidyText(view.getOtherUserNameText());
+        String dob = view.getOtherUserDobText();
+        String email = tidyText(view.getOtherUserEmailText());
+        // Example: a filled name and date of birth, the email "ann" and a selected gender give
+        // false, because the email has no domain.
+        boolean isValid = !StringUtils.isBlankOrNull(name) && !StringUtils.isBlankOrNull(dob) &&
+                isUsableEmail(email) && view.isGenderSelected();
         view.setNextEnabled(isValid);
     }
 
@@ -133,36 +159,127 @@
 
     /**
      * Fills the object from the view's current values and always marks it disabled. -1 is the
-     * fallback given to JsonStrings.toInt for the duration text.
+     * fallback given to JsonStrings.toInt for the duration text. Email and name are tidied on the
+     * way, so that what is stored is the text that notifyChanged judges.
      */
     public final void populateCurrent(Settings2 settings2) {
         if (settings2 != null) {
-            settings2.setSummary(view.getOtherUserEmail());
+            settings2.setSummary(tidyText(view.getOtherUserEmail()));
             settings2.setFooter(getSubtitle());
             settings2.setSubtitle(view.getOtherUserDob());
             // The duration field receives the other user's gender text, converted by
             // JsonStrings.toInt.
             settings2.setDuration(JsonStrings.toInt(view.getOtherUserGender(), -1));
-            settings2.setTitle(view.getOtherUserName());
+            settings2.setTitle(tidyText(view.getOtherUserName()));
             settings2.setEnabled(false);
         }
     }
 
     /**
-     * Mirrors populateCurrent for the self-user form and marks the object enabled; a null argument
-     * is ignored.
+     * Mirrors populateCurrent for the self-user form, tidying included, and marks the object
+     * enabled; a null argument is ignored.
      */
     public final void populateOffline(Settings2 settings2) {
         if (settings2 != null) {
-            settings2.setSummary(view.getTextValue());
+            settings2.setSummary(tidyText(view.getTextValue()));
             settings2.setFooter(getSubtitle());
             settings2.setSubtitle(view.getSelfUserDob());
             // The data source's duration is passed as its decimal text, so 30 becomes "30", with
             // -1 as the fallback.
             settings2.setDuration(JsonStrings.toInt(getDuration() + "", -1));
-            settings2.setTitle(view.getSelfUserName());
+            settings2.setTitle(tidyText(view.getSelfUserName()));
             settings2.setEnabled(true);
         }
+    }
+
+    /**
+     * Drops the whitespace around a typed value and leaves the inside alone; null stays null.
+     * String.trim would keep the no-break spaces that come along with pasted text.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether an already tidied email has the shape of an address. It says nothing about
+     * whether the mailbox exists.
+     */
+    private static boolean isUsableEmail(String email) {
+        if (StringUtils.isBlankOrNull(email) || email.length() > MAX_EMAIL_LENGTH) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        if (at < 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        return isUsableLocalPart(email.substring(0, at)) && isUsableDomain(email.substring(at + 1));
+    }
+
+    /**
+     * Dots are not checked, because addresses with a doubled or trailing dot before the "@" are in
+     * real use.
+     */
+    private static boolean isUsableLocalPart(String localPart) {
+        if (localPart.isEmpty() || localPart.length() > MAX_LOCAL_PART_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < localPart.length(); i++) {
+            char c = localPart.charAt(i);
+            if (isSpace(c) || Character.isISOControl(c) || REFUSED_LOCAL_PART_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsableDomain(String domain) {
+        // The negative limit keeps empty labels at the end, so "example.com." is refused.
+        String[] labels = domain.split("\\.", -1);
+        if (labels.length < 2) {
+            return false;
+        }
+        for (String label : labels) {
+            if (!isUsableDomainLabel(label)) {
+                return false;
+            }
+        }
+        // A last label that starts with a digit means a bare IP address or a typing slip.
+        String topLabel = labels[labels.length - 1];
+        return topLabel.length() >= MIN_TOP_LABEL_LENGTH && !Character.isDigit(topLabel.charAt(0));
+    }
+
+    private static boolean isUsableDomainLabel(String label) {
+        if (label.isEmpty() || label.length() > MAX_DOMAIN_LABEL_LENGTH) {
+            return false;
+        }
+        if (label.startsWith("-") || label.endsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // Outside ASCII only spaces are refused: some scripts need combining marks, which
+            // Character.isLetterOrDigit does not accept.
+            boolean isAllowed = c < 128 ? Character.isLetterOrDigit(c) || c == '-' : !isSpace(c);
+            if (!isAllowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
